The news screen can list the same article twice, once in the favorite teams section and again in the league section, because duplicates are removed only within each section. Both copies also get the same row id.

Each article should appear once per screen, and the favorite teams section should keep it when both sections have it. A section with no articles left to show should not appear at all, so the user never sees a title with nothing under it. If that leaves no sections, the screen should behave as it does for an empty result. Section titles and their order stay the same.

When a load succeeds, the success branch in `loadNews` builds up to two sections. It calls `buildNewsList(items.teamNews)` for the favorite teams and `buildNewsList(items.leagueNews)` for the league, and each call knows nothing about the other. Inside `buildNewsList`, `news.distinctBy { it.link }` removes repeats, but only from the list it was given. An article that is both team news and league news therefore passes both calls and becomes two rows on one screen.

The overlap is easy to reach. A story about a favorite team is probably also news for its league, so the better the team feed is, the more the league section repeats it. The user then scrolls through the first section and meets the same titles again in the second.

The row id makes this more than a cosmetic problem. The id is `link.hashCode().toString()`, so two rows with the same link always have the same id. If the screen uses that id as a list key, which is probably its purpose but still has to be checked, a repeated id across sections is a fault in itself. Removing the second row solves both problems without changing the id format.

Take team news with links "a" and "b", and league news with links "b" and "c". Today the team section has article rows with ids "97" and "98", and the league section has article rows with ids "98" and "99", so "98" occurs twice. With the new code the team section is unchanged, and the league section has only the row with id "99".

The favorite teams section should keep the shared article. It is added first, and it is the more specific of the two, because the user chose those teams. If the league section kept the article instead, the team section could lose most of its content, and that is the section a user with favorites cares about most.

The mechanism I want is one mutable set of links per result, created in `buildSections` and passed to both `buildNewsList` calls. A row is kept only when its link is neither null nor blank and `shownLinks.add(link)` returns true. `add` returns false both for a repeat within the same list and for a link used by the earlier section, so this one condition replaces `distinctBy`. The first item for each link still wins, because `mapNotNull` visits the items in order.

I considered filtering `items.leagueNews` against the team links before calling `buildNewsList`. That would spread the rule over two places, and the filter would need its own handling of null and blank links. Removing duplicates from the finished rows would be worse, because ad rows are already mixed in by then and their positions would shift. Filtering while the article rows are created means that `withInlineAds` sees the final list of articles.

This creates an edge case that has to be handled. The present code decides whether to add a section by checking `items.leagueNews.isNotEmpty()`, which looks at the raw input. If the team feed already has every league article, that check still passes, and the league title would stand above an empty list. The check therefore has to move to the built rows, so that `leagueItems.isNotEmpty()` decides.

The same weakness already exists today in a smaller form. If `teamNews` is empty and `leagueNews` has one item whose link is a single space, the raw check passes, `buildNewsList` drops the item, and the result is a league section with a title and zero rows. With the new check there is no section at all. Ads cannot hide this case, because they are added only when `rows.isNotEmpty()`, and I extend the comment there because the section check now relies on it.

When no section remains, the existing rule for an empty result should apply: the sections already on screen stay, and if nothing was loaded before, `updateState` receives null and shows the team-empty message. I keep that rule in the success branch by using `ifEmpty` on the built sections. The visible difference is that a result with only unusable links now counts as empty, where today it replaces the screen with bare titles. That seems right to me, since such a result has nothing to show.

The success branch is already deeply nested, with the team title worked out six levels down, and passing shared state through it would make it harder to follow. I therefore move the work into `buildSections`, `teamSectionTitle` and `leagueSectionTitle`, which leaves the branch with building the sections and choosing the fallback. The title rules stay as they are: an empty title with no favorites, the formatted team name for one favorite, the general favorites title for several, and an empty title when the team or its name cannot be found. The league title keeps its three cases.

`teamSectionTitle` reads `favoriteIds` once into a local value, where the present code reads the property up to three times. This keeps the size check and the `first()` call consistent if the favorites change in between. I declare `buildSections` and `teamSectionTitle` as `suspend`, because the team lookup runs inside the suspending collector today and should stay there. Titles are now computed only for sections that are really added.

Nothing outside the class should need to change. Test code constructs `NewsViewModel` and calls `onPause` and `onResume`, and every function I add or alter is private. A test that expects the same article in both sections would have to be updated, though, because that is exactly the behaviour being corrected. The description at the top of the file also needs rewording, since it speaks of deduplicated rows without saying that this now holds across both sections.

Tests should use a repository that emits chosen team and league lists and then look at the sections in `newsFlow`. With the user ad-free, links "a" and "b" against "b" and "c" should give two rows and then one. League news whose links are all in the team news should give only the team section. A result with only blank links should keep the earlier sections, or give the team-empty state when nothing was loaded before. One more case should repeat a link within a single list and check that the first item is the one kept.

@@ -2,8 +2,9 @@
  * Loads news for the favorite teams and for the league, turns it into titled sections for the news
  * screen, and exposes those sections and a loading flag as read-only state flows. Each load
  * cancels the previous collection, bumps a generation counter and collects the repository flow on
- * the given dispatcher. A success becomes up to two sections of deduplicated article rows, with ad
- * rows mixed in unless the user is ad-free. A failure becomes an empty state with a
+ * the given dispatcher. A success becomes up to two sections of article rows, with ad rows mixed in
+ * unless the user is ad-free; an article appears only once across both sections, and a section
+ * without articles is left out. A failure becomes an empty state with a
  * connection-aware message plus an error prompt. Loads start at construction, on connectivity
  * callbacks while resumed, and on resuming after a pause; pausing cancels the running collection.
  */
@@ -120,59 +121,12 @@
             .onEach { result ->
                 result.fold(
                     { items ->
-                        val newsList = ArrayList<NewsSection>()
-                        // Nullable so that the empty case below can fall back to the current
-                        // sections, which may not exist.
-                        var sections: List<NewsSection>? = newsList
-                        if (items.teamNews.isNotEmpty()) {
-                            // Stays empty when no teams are favorited, or when the single favorite
-                            // team or its formatted name cannot be found.
-                            var newsSectionTitle = ""
-                            if (teamFavoritesProvider.favoriteIds.isNotEmpty()) {
-                                if (teamFavoritesProvider.favoriteIds.size == 1) {
-                                    val teamId = teamFavoritesProvider.favoriteIds.first()
-                                    val team = teamRepository.getTeamById(teamId)
-                                    if (team != null) {
-                                        val teamName = getTeamNameLinesForConfig(
-                                            team,
-                                            appConfig,
-                                            true,
-                                            false,
-                                        ).format(false)
-                                        if (teamName != null) {
-                                            newsSectionTitle = teamName
-                                        }
-                                    }
-                                } else {
-                                    newsSectionTitle = resources.getString(R.string.favorite_teams)
-                                }
-                            }
-                            val teamItems = buildNewsList(items.teamNews)
-                            newsList.add(NewsSection(items = teamItems, header = newsSectionTitle))
-                        }
-                        if (items.leagueNews.isNotEmpty()) {
-                            val app = appInfo.app
-                            // Multi-league apps use the plain news string, college-only apps
-                            // prefix NCAA, and other apps prefix their short name in upper case;
-                            // for example, the short name abc gives "ABC" followed by the news
-                            // string.
-                            val newsTitle = if (app.isMultiLeague()) {
-                                resources.getString(R.string.news)
-                            } else if (app.isCollegeOnly()) {
-                                "NCAA " + resources.getString(R.string.news)
-                            } else {
-                                val upperCase = app.shortName.uppercase(Locale.ROOT)
-                                "$upperCase ${resources.getString(R.string.news)}"
-                            }
-                            val leagueItems = buildNewsList(items.leagueNews)
-                            newsList.add(NewsSection(items = leagueItems, header = newsTitle))
-                        }
-                        // With nothing new to show, keep the sections already on screen
-                        if (newsList.isEmpty()) {
-                            // If nothing was loaded before, this is null, and updateState then
-                            // shows the team-empty message.
-                            sections = (newsState.value as? NewsLoaded)?.sections
-                        }
+                        val newSections = buildSections(items.teamNews, items.leagueNews)
+                        // With nothing new to show, keep the sections already on screen. If nothing
+                        // was loaded before, this is null, and updateState then shows the
+                        // team-empty message.
+                        val sections: List<NewsSection>? =
+                            newSections.ifEmpty { (newsState.value as? NewsLoaded)?.sections }
                         updateState(sections, false)
                     },
                     { error ->
@@ -194,18 +148,22 @@
     }
 
     /**
-     * Keeps the first item for each link and drops items whose link is null or blank. It formats
-     * the date when one is present and uses the link's hash code as the row id, then mixes in ad
-     * rows unless the user is ad-free.
-     */
-    private fun buildNewsList(news: List<NewsItem>?): ImmutableList<NewsListItem> {
+     * Keeps the first item for each link and drops items whose link is null, blank or already in
+     * [shownLinks], to which it adds every link it keeps. It formats the date when one is present
+     * and uses the link's hash code as the row id, then mixes in ad rows unless the user is ad-free.
+     */
+    private fun buildNewsList(
+        news: List<NewsItem>?,
+        shownLinks: MutableSet<String>,
+    ): ImmutableList<NewsListItem> {
         if (news == null || news.isEmpty()) {
             return persistentListOf()
         }
-        val rows = news.distinctBy { it.link }
+        val rows = news
             .mapNotNull { item ->
                 val link = item.link
-                if (link != null && !link.isBlank()) {
+                // add returns false for a link already shown in this list or an earlier section.
+                if (link != null && !link.isBlank() && shownLinks.add(link)) {
                     val date = item.date?.let { formatDate(toLocalDateTime(it)) }
                     NewsArticleItem(item.title, date, item.img, link, link.hashCode().toString())
                 } else {
@@ -213,7 +171,8 @@
                 }
             }
             .toMutableList<NewsListItem>()
-        // Ads go only into non-empty lists, so a list with no articles stays empty.
+        // Ads go only into non-empty lists, so a list with no articles stays empty and
+        // buildSections can leave its section out.
         if (!appConfig.isAdFree() && rows.isNotEmpty()) {
             val positions = adConfiguration.newsInlinePositions?.toInlineAdPositions()
                 ?: InlineAdPositions(2, 6)
@@ -224,6 +183,61 @@
             rows.addAll(withAds)
         }
         return rows.toImmutableList()
+    }
+
+    /**
+     * Builds the favorite teams section followed by the league section. Both share one set of
+     * links, so an article already listed for the favorite teams is not repeated for the league. A
+     * section that ends up without rows is left out, title included.
+     */
+    private suspend fun buildSections(
+        teamNews: List<NewsItem>,
+        leagueNews: List<NewsItem>,
+    ): List<NewsSection> {
+        val shownLinks = mutableSetOf<String>()
+        val sections = ArrayList<NewsSection>()
+        // The team list is built first so that it keeps the articles found in both lists.
+        val teamItems = buildNewsList(teamNews, shownLinks)
+        if (teamItems.isNotEmpty()) {
+            sections.add(NewsSection(items = teamItems, header = teamSectionTitle()))
+        }
+        val leagueItems = buildNewsList(leagueNews, shownLinks)
+        if (leagueItems.isNotEmpty()) {
+            sections.add(NewsSection(items = leagueItems, header = leagueSectionTitle()))
+        }
+        return sections
+    }
+
+    /**
+     * Uses the team name for a single favorite and the general favorites title for several. The
+     * title is empty when no teams are favorited, or when the single favorite team or its formatted
+     * name cannot be found.
+     */
+    private suspend fun teamSectionTitle(): String {
+        val favoriteIds = teamFavoritesProvider.favoriteIds
+        if (favoriteIds.isEmpty()) {
+            return ""
+        }
+        if (favoriteIds.size > 1) {
+            return resources.getString(R.string.favorite_teams)
+        }
+        val team = teamRepository.getTeamById(favoriteIds.first()) ?: return ""
+        return getTeamNameLinesForConfig(team, appConfig, true, false).format(false) ?: ""
+    }
+
+    /**
+     * Multi-league apps use the plain news string, college-only apps put a fixed college prefix
+     * before it, and other apps prefix their short name in upper case; for example, the short name
+     * abc gives "ABC" followed by the news string.
+     */
+    private fun leagueSectionTitle(): String {
+        val app = appInfo.app
+        val news = resources.getString(R.string.news)
+        return when {
+            app.isMultiLeague() -> news
+            app.isCollegeOnly() -> "NCAA $news"
+            else -> "${app.shortName.uppercase(Locale.ROOT)} $news"
+        }
     }
 
     private fun updateState(
